The two download tests pass on weaker evidence than their names claim. The EPUB test only looks at the name of the first zip entry. An archive with a compressed or wrong mimetype entry, or with no container.xml, still passes, and an empty archive fails with a NullPointerException instead of a clear assertion. The PDF test says pages arrive "one file each" but only reads page_1.pdf. Its loaded-equals-total check also passes trivially when the task counted nothing. The checks should fail whenever the downloaded book is not a usable container.

Today the EPUB test opens the downloaded file in a ZipInputStream and asserts that the first entry is named "mimetype". That is the only content check. `getNextEntry()` returns null for an archive with no entries, so an empty or truncated download makes `first.getName()` throw a NullPointerException. The test still fails, but the message points at the test's own code rather than at the download. The comment says the check is "as EPUB containers require". The container format asks for more than an entry name, though. The mimetype entry must be stored uncompressed and must hold exactly the EPUB media type, and a reader finds the package through META-INF/container.xml. A download that only gets the first entry's name right is not a book anyone can open, yet the test accepts it.

The PDF test has the same kind of gap. It is called freeBookPdfPagesAreDownloadedOneFileEach, but it only checks that page_1.pdf exists and starts with %PDF. If page_2 were missing, or if a later page held an HTML error body instead of PDF bytes, nothing would notice. The last assertion compares getTotalCount with getLoadedCount. The comment reads that as "every file the task counted arrived". That holds only if the task counted something: a total of zero with a loaded count of zero passes the comparison and proves nothing.

So the bug lies in the test's own logic. The claims in its names and comments are stronger than the assertions behind them. I want to sharpen both cases without loosening anything. Every existing assertion and comment stays, and I add the checks that make the claims true.

For the EPUB case I first assert that the first entry is not null, with a message naming bk-1003.epub, so an empty archive gives a readable failure. After the existing name check I assert that `first.getMethod()` is `ZipEntry.STORED`. ZipInputStream reads the method from the local file header, and the container format puts its requirement on that header. Next I read the rest of the entry and compare it, decoded as US-ASCII, with "application/epub+zip". Finally I walk the remaining entries and require one named META-INF/container.xml. Reading the entry body needs a small loop over `zip.read(buffer)` into a ByteArrayOutputStream. I put that in a private static helper so the test body stays readable. It throws IOException, so the imports gain IOException and ByteArrayOutputStream, along with the static assertNotNull.

I considered ZipFile instead of ZipInputStream, since it allows lookup by name. But the first-entry rule depends on the order of entries in the stream, and the existing test already reads it that way. Staying with the sequential stream keeps one reading model and one resource in the existing try/finally.

For the PDF case I do not know how many pages bk-1006 has, and the task's total count may include files other than pages. So I do not tie the page count to getTotalCount. Instead I count the names in the page directory that start with "page_" and end with ".pdf". I use `firstPage.getParentFile()` so the directory is the one the existing lines already build, whatever getPdfPath returns. Then for each i from 1 to that count I require page_i.pdf to exist and to start with %PDF. If the files are numbered with a gap, the count covers an index whose file is missing, so the gap fails. If any page is not a PDF, the header check fails. The count is at least one at that point, because the existing readAllBytes on page_1.pdf would already have thrown otherwise.

Before the loaded-versus-total comparison I assert that getTotalCount is greater than zero, and I extend the comment to say why. The equality assertion itself stays in place with its argument order unchanged.

Two examples. Say the EPUB's mimetype entry is deflated but correctly named. Today the test passes on the name alone. With the new lines, `getMethod()` returns `ZipEntry.DEFLATED` (8) where `STORED` (0) is expected, and the test fails there. Say the PDF directory holds page_1.pdf and page_3.pdf. Today the test passes as long as the counts agree. With the new lines, the count of page files is 2, the loop asks for page_2.pdf, and "page_2.pdf is missing" fails the test.

Edge cases. A directory holding other files, such as a cover image or a manifest, does not disturb the count, because only page_*.pdf names are counted. Reading the mimetype body consumes that entry, and the next `getNextEntry()` call moves on cleanly, so the container.xml walk starts at the second entry. That cannot skip container.xml, since its name is not "mimetype". The stream is still closed in the existing finally block. tearDown and setUp stay as they are, since the fix concerns only what each test asserts.

Once this is in place, the EPUB test fails on a wrong media type, a compressed mimetype entry, a missing container.xml or an empty archive, each with a specific message. The PDF test fails on a gap in page numbering, on any non-PDF page, and on a task that counted no files. Nothing outside this test class depends on it, and the shop backend helpers are called exactly as before.

@@ -7,12 +7,15 @@
 package melnevex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static melnevex.libv3.jobs.Shop.book;
 import static melnevex.libv3.jobs.Shop.listener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +68,20 @@
         ZipInputStream epub = new ZipInputStream(new FileInputStream(new File(FormatFilePaths.getEpubPath("bk-1003", false), "bk-1003.epub")));
         try {
             ZipEntry first = epub.getNextEntry();
+            assertNotNull("bk-1003.epub has no zip entries", first);
             assertEquals("mimetype", first.getName());
+            // The mimetype entry must be stored uncompressed and hold exactly the EPUB media type.
+            assertEquals(ZipEntry.STORED, first.getMethod());
+            assertEquals("application/epub+zip", new String(readEntry(epub), "US-ASCII"));
+            // Readers locate the package document through META-INF/container.xml, so a container
+            // without it cannot be opened even when its mimetype entry is right.
+            boolean hasContainer = false;
+            for (ZipEntry entry = epub.getNextEntry(); entry != null; entry = epub.getNextEntry()) {
+                if ("META-INF/container.xml".equals(entry.getName())) {
+                    hasContainer = true;
+                }
+            }
+            assertTrue("bk-1003.epub lacks META-INF/container.xml", hasContainer);
         } finally {
             epub.close();
         }
@@ -83,7 +99,31 @@
         File firstPage = new File(FormatFilePaths.getPdfPath("bk-1006", false), "page_1.pdf");
         // Reads the first page file as ASCII only to check its %PDF header.
         assertTrue(new String(Files.readAllBytes(firstPage.toPath()), "US-ASCII").startsWith("%PDF"));
-        // Loaded equal to total means every file the task counted arrived.
+        // Every page file must be numbered from page_1 without a gap and be a PDF of its own.
+        int pages = 0;
+        for (String name : firstPage.getParentFile().list()) {
+            if (name.startsWith("page_") && name.endsWith(".pdf")) {
+                pages++;
+            }
+        }
+        for (int i = 1; i <= pages; i++) {
+            File page = new File(firstPage.getParentFile(), "page_" + i + ".pdf");
+            assertTrue(page.getName() + " is missing", page.isFile());
+            assertTrue(page.getName() + " does not start with %PDF",
+                    new String(Files.readAllBytes(page.toPath()), "US-ASCII").startsWith("%PDF"));
+        }
+        // Loaded equal to total means every file the task counted arrived; a total of zero would
+        // make that comparison pass without a single file.
+        assertTrue("the task counted no files", task.getTotalCount() > 0);
         assertEquals(task.getTotalCount(), task.getLoadedCount());
     }
+
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
